The reward manager keeps one shared flag for whether the user earned a reward, and every request reads it. If a second request starts showing before the first one's close callback fires, the flag is reset and the first request is reported as not rewarded, even though its video played through. A reward callback arriving late can also leak into another request. A repeated close or shown callback settles or reports the same request twice. Each show should track its own outcome. Each should report shown once and settle exactly once with its own reward result.

Today `showAd` sets `this.rewarded = false` and attaches a listener whose `onAdReward` and `onAdVideoComplete` callbacks set the same field to true. When `onAdClosed` fires, it calls `finishAd(request)`, and `finishAd` reads `this.rewarded` to choose between `request.notifyRewarded()` and `request.reportError(...)`. It then logs the value, releases the request and removes the request's entry from `ads`. The manager keeps its ads in a map keyed by request id, so it is plainly built to hold several requests at once. The reward outcome is the one piece of per-request state that is not keyed that way.

The gap follows from that. Take request 7, which is showing and has received `onAdReward`, so `rewarded` is true. Before its close callback arrives, request 8 goes through `showAd`, which resets `rewarded` to false. When request 7 now closes, `finishAd` sees false and reports an error for 7, though the user watched the video. The reverse also happens: a stray reward callback from 7's ad lands after 8 has started, and 8 can be reported as rewarded without earning it. Nothing ties a reward callback to the request it belongs to except the shared field.

A second weakness sits in the same callbacks. If the ad SDK fires `onAdClosed` twice, `finishAd` runs twice: the request is notified or errored twice and `request.release()` is called twice. Likewise `onAdShown` calls `request.notifyShown()` and `AdReporter.reportAdInfo(request)` on every invocation. Both are per-show events that should happen once.

I want a small per-show record. It is created when `showAd` attaches its listener, and that listener captures it as a final local. The record holds the request id and three flags: shown, rewarded and finished. Because each listener writes to its own record rather than to the manager's field, a late callback from one ad can only touch its own show. A private static nested class is enough for this. Nothing outside the manager needs to see it.

The records live in a second map keyed by request id, next to `ads`. Starting a session for an id that already has one marks the old record finished before replacing it. A second `showAd` for the same request therefore supersedes the first: the old listener's close is ignored and the new show settles the request once. Ending a session removes the map entry only if it still points at that same record. A superseded session closing late therefore cannot evict its successor.

Settling splits into two steps. The listener's close callback calls a private method that takes the captured session. If the session is already finished, it returns. Otherwise it marks the session finished, removes it from the map, copies its outcome into `this.rewarded`, and settles the request with that outcome. The settling step is the old body of `finishAd`, with `this.rewarded` replaced by a `granted` parameter. The notify/report branch, the trace message, `request.release()` and the iterator cleanup of `ads` keep their order and strings. I keep the `if (request != null)` wrapper in that method so the tail of the old body, with its iterator loop and nested braces, stays exactly as it is.

The public `finishAd(AdRequest)` must keep working for any caller that uses it directly. It looks up the session for the request id. If one is live, it goes through the same once-only path. If none is, because the request was never shown through this manager or its session has already been settled, it falls back to settling with `this.rewarded`, just as it does today. A direct call after the close callback has already settled the request therefore still behaves as it does now. The once-only guarantee covers the listener path, which is where repeated callbacks come from.

The `rewarded` field is public, so other code may read it. I keep it, and I keep the reset to false in `showAd`. A reward on any live session still sets it to true, and settling a session writes that session's outcome into it. Anything reading it right after a close therefore still sees the outcome of the request that just closed. I adjust its comment to say it reflects the most recent reward or settlement, because it is no longer the authority.

Reward marking moves into a helper that ignores sessions already finished. `onAdReward` and `onAdVideoComplete` both call it and keep their trace lines. A reward arriving after the show was settled, or after a newer show superseded it, no longer flips anything. This is the behavioural fix for the stray-callback case.

`onAdShown` returns early if the session has already been shown or finished, and otherwise marks it shown before `notifyShown` and `reportAdInfo`. Each show therefore produces one shown notification and one ad-info report. The trace log before the check still runs on every callback, so repeated callbacks stay visible in the logs.

`destroyAd` also removes the session for the request id, next to the existing lookup of the ad, so destroyed requests do not leave records behind. The captured session object is still held by the listener. If the SDK still delivers a close after destroy, it settles through the captured record, and the identity check in the removal makes the missing map entry harmless. If the SDK never delivers the close, the request stays unsettled as it does today. I am not changing that.

I considered a per-request boolean map instead of a record, but the shown and finished flags would need maps of their own. Keeping the flags together in one object that the listener holds directly is simpler and avoids lookups by id inside callbacks. I also considered clearing sessions in `loadAd`, but the session belongs to a show, not to a load, so `showAd` is the right place to create it.

Walking the examples through the new code: request 7 shows and its session gets rewarded = true. Request 8 shows, resets the shared field to false and gets a fresh session. Request 7 closes, its own session says true, so 7 receives `notifyRewarded` and the shared field becomes true. Request 8 then closes without a reward and receives the error from its own false session. For a doubled close on request 9, the first close settles and releases, and the second finds `finished` set and returns without notifying or releasing again.

Tests should pin down several cases. Interleaved shows of two request ids must settle with their own outcomes. A reward callback after close must change nothing. A second `onAdClosed` must produce no second notify or release. A second `onAdShown` must produce one shown notification. Showing the same request twice must settle it once through the newer listener. A direct `finishAd` for a request with no session must still use the shared field as before.

@@ -25,8 +25,61 @@
 {
     // Loaded ads keyed by request id
     public HashMap<Integer, MMRewardVideoAd> ads = new HashMap();
+    // Playback sessions keyed by request id, one per showAd call
+    private final HashMap<Integer, RewardSession> sessions = new HashMap();
     public String logTag = StringDecoder.decode(new byte[]{}, 182);
+    // Outcome of the most recently rewarded or settled session
     public boolean rewarded;
+
+    /**
+     * Playback state of a single showAd call. Listener callbacks write to the
+     * session they were created for, so a late callback from one ad can never
+     * change the outcome reported for another request.
+     */
+    private static class RewardSession
+    {
+        final int requestId;
+        boolean shown;
+        boolean rewarded;
+        boolean finished;
+
+        RewardSession(int requestId)
+        {
+            this.requestId = requestId;
+        }
+    }
+
+    private RewardSession startSession(int requestId)
+    {
+        RewardSession session = new RewardSession(requestId);
+        RewardSession previous = this.sessions.put(Integer.valueOf(requestId), session);
+        if (previous != null)
+        {
+            // A new show supersedes the old one; its callbacks are ignored from now on
+            previous.finished = true;
+        }
+        return session;
+    }
+
+    private void endSession(RewardSession session)
+    {
+        Integer key = Integer.valueOf(session.requestId);
+        if (this.sessions.get(key) == session)
+        {
+            this.sessions.remove(key);
+        }
+    }
+
+    private void markRewarded(RewardSession session)
+    {
+        // A reward arriving after the session was settled no longer counts
+        if (session.finished)
+        {
+            return;
+        }
+        session.rewarded = true;
+        this.rewarded = true;
+    }
 
     public void destroyAd(AdRequest request)
     {
@@ -34,6 +87,7 @@
         {
             int requestId = request.getRequestId();
             MMRewardVideoAd ad = this.ads.get(Integer.valueOf(requestId));
+            this.sessions.remove(Integer.valueOf(requestId));
             if (ad != null)
             {
                 this.ads.put(Integer.valueOf(requestId), null);
@@ -51,13 +105,43 @@
     {
         if (request != null)
         {
-            if (this.rewarded) {
+            RewardSession session = this.sessions.get(Integer.valueOf(request.getRequestId()));
+            if (session != null)
+            {
+                finishSession(request, session);
+            }
+            else
+            {
+                // No live playback session for this request, use the last known outcome
+                settleRequest(request, this.rewarded);
+            }
+        }
+    }
+
+    private void finishSession(AdRequest request, RewardSession session)
+    {
+        // Each show settles its request exactly once
+        if (session.finished)
+        {
+            return;
+        }
+        session.finished = true;
+        endSession(session);
+        this.rewarded = session.rewarded;
+        settleRequest(request, session.rewarded);
+    }
+
+    private void settleRequest(AdRequest request, boolean granted)
+    {
+        if (request != null)
+        {
+            if (granted) {
                 request.notifyRewarded();
             } else {
                 request.reportError(StringDecoder.decode(new byte[]{}, 153),
                         StringDecoder.decode(new byte[]{}, 20), "", "");
             }
-            String msg = this.logTag + StringDecoder.decode(new byte[]{}, 69) + this.rewarded;
+            String msg = this.logTag + StringDecoder.decode(new byte[]{}, 69) + granted;
             LogUtils.logTrace(StringDecoder2.decode(new byte[]{}, 243), msg);
             request.release();
             if ((this.ads != null) && (this.ads.size() > 0))
@@ -153,6 +237,7 @@
         if (ad != null)
         {
             this.rewarded = false;
+            final RewardSession session = startSession(request.getRequestId());
             ad.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener()
             {
                 @Override
@@ -170,7 +255,7 @@
                     String msg = logTag + StringDecoder.decode(new byte[]{}, 148);
                     LogUtils.logTrace(StringDecoder.decode(new byte[]{}, 52), msg);
 
-                    finishAd(request);
+                    finishSession(request, session);
                 }
 
                 @Override
@@ -193,7 +278,7 @@
                 {
                     String msg = logTag + StringDecoder.decode(new byte[]{}, 39);
                     LogUtils.logTrace(StringDecoder.decode(new byte[]{}, 40), msg);
-                    rewarded = true;
+                    markRewarded(session);
                 }
 
                 @Override
@@ -202,6 +287,11 @@
                     String msg = logTag + StringDecoder.decode(new byte[]{}, 76);
                     LogUtils.logTrace(StringDecoder.decode(new byte[]{}, 112), msg);
 
+                    if (session.shown || session.finished)
+                    {
+                        return;
+                    }
+                    session.shown = true;
                     request.notifyShown();
                     AdReporter.reportAdInfo(request);
                 }
@@ -211,7 +301,7 @@
                 {
                     String msg = logTag + StringDecoder2.decode(new byte[]{}, 207);
                     LogUtils.logTrace(StringDecoder2.decode(new byte[]{}, 136), msg);
-                    rewarded = true;
+                    markRewarded(session);
                 }
 
                 @Override
